The display row test checks the texts and positions of only one record's values. List rows get reused for other records, so the test should also bind a second record to the same row and check that its values replace the first ones in the same arrangement.

The test collects the row's visible texts once into shown, a val keyed by text, and every later assertion is about one record: "Newsletter", "12 Dec 2026", "Asha", "Contacts: 120" and "Unsubscribed: 3". A list normally reuses a row by calling setData on it again with another record. A row that kept an old text, appended new views beside the old ones or put a value in the wrong field on a second call would still pass, because nothing here looks at the row after a second binding.

I extend this test instead of writing a separate one, because the situation of interest is a row that has already been bound, laid out and checked. The row and provider are already in scope, so a second setData call is enough. The top and left helpers probably look their views up in shown, so I make shown a var and collect it again after the second binding. The same helpers then serve both records, with no second pair working on another map.

The main looper has to idle again before the positions are read, since new texts can request a new layout pass. The second record must share no text with the first, otherwise a leftover could pass for a fresh value. The comment above shown speaks of five values, so it should now say that this holds for each record. For the positions I compare order within the second record and not exact coordinates against the first, because texts of another length may legitimately move the second field of a row.

With the second record, the visible texts should include "Product updates", "3 Jan 2027", "Sales", "Contacts: 45" and "Unsubscribed: 7", and none of the first five. If a row still showed "Asha" next to "Sales", the present assertions would not notice, whereas the new check fails and prints the keys found. The heading must again sit above the date, the date must be level with "Sales" and to its left, and the two counts must share a line below them.

@@ -76,9 +76,9 @@
 
         /**
          * Keyed by text, so two views showing the same text would collapse into one entry; the
-         * five values here are all different.
+         * five values of each record here are all different. Collected again after the second bind.
          */
-        val shown = texts(row).associate { it.text.toString() to it }
+        var shown = texts(row).associate { it.text.toString() to it }
         for (value in listOf("Newsletter", "12 Dec 2026", "Asha", "Contacts: 120", "Unsubscribed: 3"))
             assertTrue("$value shown, got ${shown.keys}", value in shown)
         /**
@@ -94,6 +94,21 @@
         assertTrue(left("12 Dec 2026") < left("Asha"))
         assertTrue(top("Asha") < top("Contacts: 120"))
         assertEquals(top("Contacts: 120"), top("Unsubscribed: 3"))
+
+        // As when the list reuses the row: a second record replaces every text of the first.
+        row.setData(MailingList("Product updates", "3 Jan 2027", "Sales", 45, 7), provider)
+        shadowOf(Looper.getMainLooper()).idle()
+        shown = texts(row).associate { it.text.toString() to it }
+        for (value in listOf("Product updates", "3 Jan 2027", "Sales", "Contacts: 45", "Unsubscribed: 7"))
+            assertTrue("$value shown after rebinding, got ${shown.keys}", value in shown)
+        for (value in listOf("Newsletter", "12 Dec 2026", "Asha", "Contacts: 120", "Unsubscribed: 3"))
+            assertTrue("$value gone after rebinding, got ${shown.keys}", value !in shown)
+        // The arrangement is the template's again.
+        assertTrue(top("Product updates") < top("3 Jan 2027"))
+        assertEquals(top("3 Jan 2027"), top("Sales"))
+        assertTrue(left("3 Jan 2027") < left("Sales"))
+        assertTrue(top("Sales") < top("Contacts: 45"))
+        assertEquals(top("Contacts: 45"), top("Unsubscribed: 7"))
     }
 
     private fun texts(v: View): List<TextView> = when {
